Adding a whole collection to S3QueryParamList goes wrong when one of the parameters does not support cloning. That parameter is silently dropped, the one after it can land in the wrong position, and if it was the last one the call fails. A collection that fails halfway, for example on an element of the wrong type, also leaves the list partly filled. Every parameter should arrive exactly once, in order, with the original object stored when it cannot be cloned. If the incoming elements cannot be read or copied, the list should stay untouched. Query strings must not lose parameters unnoticed.

The fault sits in the loop of the indexed addAll. The try branch evaluates add(index++, ...) with it.next() and clone() nested inside the argument list. Java evaluates arguments left to right, so by the time clone() throws CloneNotSupportedException, the index has already moved on and the iterator has already handed out its element. The catch branch then runs add(index++, it.next()), which advances both again. The fallback is clearly meant to store the uncloneable parameter itself, but it never touches that parameter: it reaches for the following one and puts it one position too far along.

Take a list holding x and y, and call addAll(0, coll) where coll holds p and q and only p refuses to clone. Today index goes from 0 to 1 while p is consumed, clone() throws, and the fallback adds q at position 1. The result is x, q, y with a return value of true. p is gone, q sits behind x instead of in front of it, and the caller is told that all went well. The result I want is p, q, x, y, with p stored as the caller's own object and q as a clone.

Appending shows other symptoms of the same cause. With x and y in the list and the same p and q, the start index is 2, so the fallback tries to insert q at position 3 of a two-element list, which probably ends in an index error. If coll holds only p, the fallback calls it.next() on an exhausted iterator and a NoSuchElementException comes out. So the same flaw either loses data quietly or throws something that has nothing to do with cloning, depending on where the parameter sits and where it is being inserted.

The second weakness is that reading and inserting are interleaved. Suppose coll holds p, which clones fine, followed by a String, and goes in at index 0. The loop inserts the clone of p, then the cast to S3QueryParam throws ClassCastException, and the list is left as p, x, y. The caller gets an exception and a half-applied change. A null in second place does the same with a NullPointerException. For something that describes a query string, a partly added group is worse than none, because the caller has no simple way to tell how far it got.

The smallest repair would be to pull it.next() into a local variable ahead of the try and increment the index only after a successful add. That cures the skipped element and the shifted position, but it still leaves the partial insert. I prefer to split the work into two steps: first turn the whole collection into a list of copies, then insert that list. Everything that can go wrong with an incoming element then goes wrong before the first add, and the insert loop is so plain that index and iterator cannot drift apart.

The decision for a single element gets its own small method next to unwrap: try clone(), and on CloneNotSupportedException return the parameter it was given. Because the element is held in a parameter and not fetched inside the call, the fallback can only ever return the right object. The walk over the collection becomes a second private method. Both stay private, so nothing that other classes can call is added, and the signatures of the two addAll overloads do not move.

Copying first also helps when the list is added to itself. At present the loop iterates over coll while inserting into the same list, which probably fails with a concurrent modification error as soon as the iterator notices. With a separate list of copies, the source is fully read before it grows, so x, y appended to itself should give x, y, x, y. I do not treat this as the main goal, but it follows directly from the two steps.

Several things have to stay put. The read-only check remains the first statement, with its message, so a read-only list still refuses even an empty collection and never looks at the elements. An empty collection on a writable list still returns false without reaching add, so the index is still not examined in that case. A non-empty one still returns true. A bad element still raises the same ClassCastException or NullPointerException; only the state left behind differs. A null collection still fails with a NullPointerException once the read-only check has passed.

This matters in practice because S3.getQueryParams hands out a S3QueryParamList built over engine.dm() with the read-only argument set to false, so callers can add to it in bulk, and the misplaced or missing entries would probably reach the engine's own list. Whether S3QueryParam.clone() ever throws today still has to be checked in that class, but the catch branch exists for exactly that case and ought to do what it was put there for. The comment that promises isolation from the caller's later edits also needs correcting, since it cannot hold for an object that is stored uncloned.

A test should pin down the mixed case at the front, in the middle and at the end of the list, checking order, count and return value, and that the uncloneable parameter is present. Since cloning is hard to make fail from outside, that may need a stand-in at the delegate level. A second test should pass a valid parameter followed by a String, expect ClassCastException, and verify that size() and the contents are unchanged. A third can append a list to itself, and a short one can confirm that changing a cloneable parameter after the call leaves the stored copy alone.

@@ -3,6 +3,7 @@
 import GarvoVia.ahb;
 import GarvoVia.nn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,9 @@
 
 /**
  * Property list class for query string parameters.
+ *
+ * <p>Bulk inserts copy all incoming parameters before storing the first one, so a collection that
+ * cannot be read or copied leaves the list unchanged.
  */
 public final class S3QueryParamList extends ahb implements Cloneable {
 
@@ -29,6 +33,17 @@
   }
 
   /**
+   * Returns a clone of the given parameter, or the parameter itself if it does not support cloning.
+   */
+  private S3QueryParam copyParam(S3QueryParam param) {
+    try {
+      return (S3QueryParam) param.clone();
+    } catch (CloneNotSupportedException e) {
+      return param;
+    }
+  }
+
+  /**
    * Returns a single S3QueryParam from a S3QueryParam list.
    * @param index A zero-based index into the query param list.  The index for the
    *  first query param is 0.
@@ -38,32 +53,34 @@
   }
   
   /**
-   * Appends at the end by delegating to the indexed overload, so both share the read-only check.
+   * Appends at the end by delegating to the indexed overload, so both share the read-only check
+   * and the copying of the parameters.
+   * @param coll The S3QueryParam objects to append, in iteration order.
+   * @return true if the collection held at least one parameter.
    */
   public boolean addAll(Collection coll) {
     return addAll(size(), coll);
   }
   
+  /**
+   * Inserts every parameter of the collection, in iteration order, starting at the given index.
+   * @param index The zero-based position of the first inserted parameter.
+   * @param coll The S3QueryParam objects to insert.
+   * @return true if the collection held at least one parameter.
+   */
   public boolean addAll(int index, Collection coll) {
     if (a) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    // Reports true whenever the collection is non-empty, before any element is inserted.
-    boolean added = false;
-    Iterator it = coll.iterator();
-    if (it.hasNext()) {
-      added = true;
+    // Reads the whole collection before the first insert: a bad element then leaves this list
+    // untouched, and the collection may be this list itself.
+    List copies = copyParams(coll);
+    Iterator it = copies.iterator();
+    while (it.hasNext()) {
+      // index advances so insertion order is kept.
+      add(index++, it.next());
     }
-    while (it.hasNext()) {
-      try {
-        // Inserts a clone of each parameter, so later edits to the caller's objects do not reach
-        // this list; index advances so insertion order is kept.
-        add(index++, (S3QueryParam) ((S3QueryParam) it.next()).clone());
-      } catch (CloneNotSupportedException e) {
-        add(index++, it.next());
-      }
-    }
-    return added;
+    return !copies.isEmpty();
   }
   
   public int size() {
@@ -94,4 +111,17 @@
     return wrap((nn) ipw_obj);
   }
 
+  /**
+   * Copies each parameter of the collection, so later edits to the caller's objects do not reach
+   * this list. Parameters that do not support cloning are taken over as they are.
+   */
+  private List copyParams(Collection coll) {
+    List copies = new ArrayList();
+    Iterator it = coll.iterator();
+    while (it.hasNext()) {
+      copies.add(copyParam((S3QueryParam) it.next()));
+    }
+    return copies;
+  }
+
 }
